The length at which a generated tool command counts as too long is fixed by the platform, and nobody running a build can change it. That hurts when the shell or a wrapper around the build tools accepts less than the platform normally does: the generated commands are then too long and there is no remedy short of changing the code.

Let users set the limit with the system property `managedbuild.maxCommandLength`, a positive number of characters given at startup. It should apply wherever the limit is used today. Without the property, or with an unusable value, the limit must stay as it is now.

The limit comes from `getMaxCommandLength()`, which works out a value the first time it is called and keeps it in the static field `maxCommandLength`. The only thing it looks at is the platform: it asks `Platform.getOS()` and, on Windows, the OS version. Nothing a user controls enters into the decision, so an environment that is tighter than its platform suggests gets the same number as every other machine of that kind.

The number matters in two ways. In `genFlagsToFile` it decides when a run of flags is closed and a new chunk started. I also know that the archiver and linker generators compare the length of their whole command with it and switch to a command file once the command is longer. Both decisions go through the same method, so a setting that is honoured there reaches both, and neither generator has to learn about it.

A second reason to want a lower number is already spelled out in the chunking code. A chunk is closed only after it has passed the limit, so a 7990-character chunk plus a 20-character flag reaches 8010 characters before the next one starts. The platform number is therefore a threshold and not a hard ceiling. Someone with a strict shell needs to be able to choose a threshold with enough slack for their longest flag.

I could change the chunking so that it closes a chunk before the limit is passed. That would alter the generated output for everyone and still leave the number itself fixed, so it does not meet the need. Simply choosing smaller platform numbers has the same drawback: it penalises machines that work well today. A system property leaves the default path alone, and the platform checks already depend on values of that sort, since the OS version is read with `System.getProperty`.

I put the lookup in a small helper, `getConfiguredMaxCommandLength()`, which returns null when there is nothing usable. `getMaxCommandLength()` asks it first and tests the platform only when the answer is null. The order matters for the cached field: the final value is assigned once, so no other thread can pick up a platform default that is about to be replaced by the configured value.

Take flags that add 20 characters each, 250 of them, 5000 characters in all. On Windows XP or later the limit is 8000, so today they stay in one chunk. With the property set to 4000, 200 flags bring the chunk to exactly 4000, which is not greater than the limit, so the 201st is still added and the chunk closes at 4020. The remaining 49 flags make a second chunk of 980 characters. For the archiver or linker, a command of 5000 characters is below 8000 and is not treated as too long today, whereas at 4000 it is.

Bad values need a clear rule. Surrounding blanks are harmless, so " 4000 " is read as 4000. Something like "4k", an empty value or a number too large for an int raises `NumberFormatException`, and the helper turns that into null, which leads back to the platform limit. Zero and negative numbers are rejected as well: every non-empty chunk would be over such a limit, and I take a value like that for a mistake. I prefer falling back to failing, because a typo in a tuning setting should not stop makefile generation.

I do not cap the value from above. A user can raise the limit past the platform default, for instance where the OS version is not recognised and the conservative 1800 applies. The price is that an overly generous value can yield commands the shell refuses, but that only happens on explicit request. A very small value is safe too: with a limit of 1, each flag ends up in a chunk of its own.

The value is still computed once, so changing the property after the first call has no effect. The remark that every thread computes the same value now holds only if the property is left alone during that first computation, so it needs rewording. The chunk example also has to name the 8000 limit it assumes, because being on Windows XP or later no longer settles the number.

A test should pin down that an absent property gives the platform limit, that 4000 gives 4000, and that "4k", "0" and "-1" give the platform limit. It should also check that 5000 characters of flags produce two echo commands at 4000. Because `maxCommandLength` is static, each case needs a fresh class or a reset field; otherwise the first case decides the result of all the others.

@@ -22,6 +22,12 @@
 
 /**
  * Abstract generator class to handle build command creation for native tools.
+ * <p>
+ * The length above which a command counts as too long depends on the platform. It can be set
+ * explicitly by starting the program with the system property
+ * <code>managedbuild.maxCommandLength</code>, for example
+ * <code>-Dmanagedbuild.maxCommandLength=4000</code>.
+ * </p>
  */
 abstract class ACommandLineGenerator extends ManagedCommandLineGenerator {
 
@@ -64,11 +70,19 @@
 	private static final String CMD_TYPE         = "type"; //$NON-NLS-1$
 	/** Name of the cat program */
 	private static final String CMD_CAT          = "cat"; //$NON-NLS-1$
+	/**
+	 * Name of the system property that overrides the platform's maximum command line length. The
+	 * value is a positive number of characters.
+	 */
+	private static final String PROP_MAX_CMD_LENGTH = "managedbuild.maxCommandLength"; //$NON-NLS-1$
 
 	/*******************************************************************************
 	 * Static fields
 	 *******************************************************************************/
-	/** The maximum command line length on this system */
+	/**
+	 * The maximum command line length: the configured one if there is any, otherwise the default
+	 * for this system. Null until it is first needed.
+	 */
 	private static Integer maxCommandLength = null;
 
 	/*
@@ -238,9 +252,10 @@
 				// flags
 				if (sb.length() > getMaxCommandLength()) {
 					// A chunk spills only after it passes the limit, so one chunk can exceed
-					// getMaxCommandLength() by the last flag appended. On Windows XP or later, a
-					// 7990-character chunk plus a 20-character flag grows to 8010 before the next
-					// chunk starts.
+					// getMaxCommandLength() by the last flag appended. With a limit of 8000, the
+					// default on Windows XP or later, a 7990-character chunk plus a 20-character
+					// flag grows to 8010 before the next chunk starts. A limit configured through
+					// PROP_MAX_CMD_LENGTH should leave room for the longest flag.
 					flagListChunks.add(sb = new StringBuilder());
 				}
 			}
@@ -373,15 +388,43 @@
 	}
 
 	/**
-	 * Get the maximum command line length.
+	 * Get the maximum command line length configured through {@link #PROP_MAX_CMD_LENGTH}.
+	 * 
+	 * @return the configured value, or null if the property is not set or is not a positive
+	 *         integer
+	 */
+	private static Integer getConfiguredMaxCommandLength() {
+		String value = System.getProperty(PROP_MAX_CMD_LENGTH);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			// Every non-empty command would be over a limit of zero or less, so treat such a
+			// value as a mistake.
+			return length > 0 ? Integer.valueOf(length) : null;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not stop the build; use the platform's limit instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Get the maximum command line length. A usable value of {@link #PROP_MAX_CMD_LENGTH} takes
+	 * precedence. Otherwise the limit is 8000 on Windows XP or later, 1800 on older or unknown
+	 * Windows versions and 100000 on all other systems.
 	 * 
 	 * @return the value
 	 */
 	protected static int getMaxCommandLength() {
-		// The value is computed once and cached for the life of the class. The check is not
-		// synchronized, but every thread computes the same value.
+		// The value is computed once and cached for the life of the class, so the property has to
+		// be set before the first call. The check is not synchronized, but every thread computes
+		// the same value as long as the property is not changed in the meantime.
 		if (maxCommandLength == null) {
-			if ("win32".equals(Platform.getOS())) {
+			Integer configuredLength = getConfiguredMaxCommandLength();
+			if (configuredLength != null) {
+				maxCommandLength = configuredLength;
+			} else if ("win32".equals(Platform.getOS())) {
 				Version osVersion = Version.parse(System.getProperty("os.version")); //$NON-NLS-1$
 				// An unparseable os.version gives null and falls back to the smaller limit.
 				if (osVersion != null && !osVersion.isOlderThan(Version.parse("5.1"))) { // //$NON-NLS-1$
